The Bluetooth and Wi-Fi states that this screen reports to the record screen's banner are bare numbers from 0 to 8, spread over the permission check and the Bluetooth callbacks. Their only explanation is a sentence in the class comment, so a reader has to go back to it for every call, and a mistyped digit would look as valid as the right one. Each state should be readable where it is reported, with its meaning and number recorded in one place. The banner must get exactly the same values at the same moments as today.

Every report to the banner goes through refreshBleStatus with a literal. The permission check passes 0, 1 or 2, onConnecting passes 3, onServicesDiscovered passes 4, onBleConnectStatus picks 6 or 8, onDisConnected passes 5, bleOpen passes 7 and bleClose passes 0 again. The key to these numbers is a parenthesis in the class comment, far from most of the calls. Nothing ties the two together: someone could change a call or the comment and the other would silently go stale.

The worst spot is onBleConnectStatus, where connectStatus == 0 is compared on the same line that chooses between 6 and 8. That zero is the monitor's own answer, meaning no network is set, while the zero in bleClose means that Bluetooth is off. Two unrelated zeros in neighbouring callbacks invite a wrong guess. With names on the banner's side, the zero that remains in the comparison is clearly the monitor's, and the comment directly above already explains it.

I give each of the nine states a private constant in the companion object, all with the prefix BLE_STATUS, and let every call use the name. The class comment then only points to them. That leaves one list that pairs number with meaning, and the compiler checks the names at each call. Two states deserve a remark that the old list did not give: the failed state is also what a lost connection shows, because onDisConnected reports it without looking at its status argument, and the state for Bluetooth being on is only passing, because bleOpen goes straight on to checkPermission.

An enum would be the other obvious choice, but refreshBleStatus belongs to the record screen and takes these numbers, so an enum here would need a conversion at every call or a change to that method as well. Plain Int constants fit the present call without touching anything else. The record screen probably compares the same numbers on its side; sharing the names with it could be a later step, and for that reason I keep them private now instead of offering a public set that nobody has agreed on.

I also considered folding the branches of the permission check into a single call. I leave the control flow alone, because the branches do not end alike: with Bluetooth off, the method reports, opens the system's request and returns, while a missing permission or switched-off location is reported and the method still goes on to CheckBluetoothPermissionUtils. Merging them would hide that difference for the sake of one or two lines, and the names already make the branches readable.

Two examples show that nothing moves. If the monitor answers with connectStatus 0, the present line passes 6; the new one passes BLE_STATUS_NO_WIFI, which is 6. With connectStatus 2 the present line passes 8, and BLE_STATUS_WIFI_SET is 8. When Bluetooth is switched on, bleOpen passes 7 and then runs checkPermission; afterwards it passes BLE_STATUS_ON, also 7, and runs the same check in the same order.

The companion object already holds sphyDataIsChanged and sphyUnitIsChanged, which the claim screen sets and the record screen reads. Both keep their names, types and initial values, and private constants beside them add nothing to what those screens can reach. Since the constants are const val of type Int, the compiler puts the plain numbers into the calls, so there is no initialisation order to think about either.

The risk in such a change is a swapped pair, for instance 6 and 8, or 4 and 5, which would compile without complaint. A test worth having would drive each callback with a stand-in record fragment and pin the literal numbers: 3 on connecting, 4 on services discovered, 5 on disconnect, 0 on Bluetooth closing, and 6 or 8 depending on whether connectStatus is 0. It should state the numbers themselves and not the new names, because the numbers are what the record screen receives.

@@ -28,11 +28,26 @@
  * The Wi-Fi blood pressure monitor: the family's records (SphyRecordFragment), synced with the
  * server on open. The monitor sends its readings to the server over Wi-Fi; over Bluetooth this
  * screen only learns whether the monitor has a Wi-Fi network, shown in the record screen's banner
- * (refreshBleStatus: 0 Bluetooth off, 1 no permission, 2 location off, 3 connecting,
- * 4 connected, 5 connect failed, 6 no Wi-Fi, 7 Bluetooth on, 8 Wi-Fi set).
+ * (the BLE_STATUS constants).
  */
 class SphyMainNewActivity : SphyBaseActivity(), OnCallbackBle, OnBleConnectStatus, SphyDataSyncContract.View {
     companion object {
+        /**
+         * The states of the record screen's banner, as refreshBleStatus takes them. The record
+         * screen knows them by number, so the values must not change.
+         */
+        private const val BLE_STATUS_OFF = 0
+        private const val BLE_STATUS_NO_PERMISSION = 1
+        private const val BLE_STATUS_LOCATION_OFF = 2
+        private const val BLE_STATUS_CONNECTING = 3
+        private const val BLE_STATUS_CONNECTED = 4
+        // Also shown when an established connection is lost.
+        private const val BLE_STATUS_CONNECT_FAILED = 5
+        private const val BLE_STATUS_NO_WIFI = 6
+        // Bluetooth was just switched on; checkPermission follows.
+        private const val BLE_STATUS_ON = 7
+        private const val BLE_STATUS_WIFI_SET = 8
+
         /**
          * Set by the screens that change records or the unit; the record screen reloads on resume.
          */
@@ -83,26 +98,26 @@
     fun checkPermission() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter == null || !adapter.isEnabled) {
-            recordFragment.refreshBleStatus(0)
+            recordFragment.refreshBleStatus(BLE_STATUS_OFF)
             startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             return
         }
         val below12 = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
         val permission = if (below12) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.BLUETOOTH_CONNECT
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            recordFragment.refreshBleStatus(1)
+            recordFragment.refreshBleStatus(BLE_STATUS_NO_PERMISSION)
         } else if (below12 && !CheckPermissionOldUtils.isLocServiceEnable(this)) {
-            recordFragment.refreshBleStatus(2)
+            recordFragment.refreshBleStatus(BLE_STATUS_LOCATION_OFF)
         }
         CheckBluetoothPermissionUtils(this).checkPermissions { mBluetoothService?.connectDevice(mDevice!!.mac) }
     }
 
     override fun onConnecting(mac: String?) {
-        recordFragment.refreshBleStatus(3)
+        recordFragment.refreshBleStatus(BLE_STATUS_CONNECTING)
     }
 
     override fun onServicesDiscovered(mac: String?) {
-        recordFragment.refreshBleStatus(4)
+        recordFragment.refreshBleStatus(BLE_STATUS_CONNECTED)
         val bleDevice = mBluetoothService?.getBleDevice(mac) ?: return
         bleDevice.setOnBleConnectListener(this)
         // Asks the monitor for its Wi-Fi state (module command 0x26).
@@ -113,20 +128,20 @@
      * The monitor's Wi-Fi state; 0 means it has no network set.
      */
     override fun onBleConnectStatus(protocolType: Int, connectStatus: Int, showStatus: Int) {
-        recordFragment.refreshBleStatus(if (connectStatus == 0) 6 else 8)
+        recordFragment.refreshBleStatus(if (connectStatus == 0) BLE_STATUS_NO_WIFI else BLE_STATUS_WIFI_SET)
     }
 
     override fun onDisConnected(mac: String?, status: Int) {
-        recordFragment.refreshBleStatus(5)
+        recordFragment.refreshBleStatus(BLE_STATUS_CONNECT_FAILED)
     }
 
     override fun bleOpen() {
-        recordFragment.refreshBleStatus(7)
+        recordFragment.refreshBleStatus(BLE_STATUS_ON)
         checkPermission()
     }
 
     override fun bleClose() {
-        recordFragment.refreshBleStatus(0)
+        recordFragment.refreshBleStatus(BLE_STATUS_OFF)
     }
 
     override fun onSyncDataComplete(isChanged: Boolean) {
